The out-of-date check on file-based mapping structures depends on how the XML happens to be laid out. It looks at one line only, so a root JTR tag wrapped over several lines, placed on the same line as the XML declaration, or preceded by a blank line or comment is misjudged. Single-quoted attributes, attributes of later elements on that line, and text inside other attribute values mislead it too. The verdict should rest on the root tag's own Type and Version, however it is laid out. Content that does not begin with a JTR root stays out of date.

The check in outOfDate reads one line with LineReader, replaces it by the second if the first starts with an XML declaration, and then treats that line as if it were the root tag. Everything after that, the JTR test and both getValue calls for Type and Version, works on this string. XML gives line ends no such meaning, so the answer depends on formatting and not on what the document says.

The mistakes go in both directions. If Type is on the first line and Version on the next, getValue finds no version, the empty string leads to return true, and a current file is called out of date. If Type itself is on the second line, the value is the empty string, it is not equal to DB, and the method returns false. That second case is the worse one, because an old DB structure passes as current.

The client's FileBasedMappingTreeStructureCache builds its structures with fromFile, so this verdict probably decides whether a cached file is used again or fetched anew. A wrong true would then cost needless work on every look-up, and a wrong false would keep a stale mapping in use. I infer that from the name of the class; how it uses the answer still has to be checked, but either way the answer should be right.

Take a file that starts with a line holding <JTR Name="a" and continues on the next with Type="DB" Version="">. Under the present lines only the first part is seen, getValue for Type gives the empty string, and the result is false. Under the new lines the whole tag is collected as <JTR Name="a" Type="DB" Version="", Type gives DB, Version gives the empty string, and the result is true, which is what the method already says for the same tag on one line.

The opposite fault appears when a whole document sits on one line, as in <JTR Name="a"><Field Type="DB">. Today getValue runs past the end of the root tag, takes DB from the Field element, finds no Version and reports the file out of date. With the new reading the text stops at the first closing bracket outside quotes, so Type is missing from the root, and the method returns false as it does for any root without a DB type.

There is also the declaration on the same line as the root. Today a line starting with the XML declaration is dropped whole, the JTR tag on it included, and the following line is tested instead. That line usually holds a child element, or is absent, so the file counts as out of date whatever its version is. Skipping only up to the end of the declaration solves this, and the same step handles other processing instructions.

I considered a real XML parser from the standard library. It would cope with every layout, but it is stricter than this check has ever been: an unescaped ampersand in some other attribute, or a tag cut short, would turn into a parse error and then into a different verdict for files that are judged sensibly today. The check only needs one tag, so I prefer a small scanner that collects that tag and leaves the existing attribute search in charge of the values.

The scanner, readRootTag, skips whitespace, anything between <? and ?>, and comments, and hands the first real tag to readTag. Any other content ahead of the tag gives null, and the caller keeps treating null as out of date. A DOCTYPE falls in that group on purpose: today such a line does not start with a JTR tag either, and following an internal subset properly would need far more code than the case deserves.

While it collects the tag, readTag turns every whitespace character into a plain space. That lets the test for "<JTR " stay exactly as it is, including its view that a bare <JTR> with no attributes is out of date, and it means the tokenizer needs no tabs or line ends among its delimiters. It also keeps track of the open quote, so a closing bracket inside an attribute value does not end the tag early.

If the content ends before the closing bracket, readTag returns what it has. The present lines never look for that bracket, so a truncated tag on one line keeps its verdict. The one malformed input that I knowingly treat differently is a declaration that is never closed with ?>: the skip then runs to the end and the file counts as out of date. That seems a fair answer for something that is not XML.

getValue has two weaknesses of its own. It accepts only double quotes, so Type='DB' yields the empty string and the file is reported as current. It also compares every token with the key, even inside another attribute's value. For <JTR Title="Type=DB" Type="DB" Version=""> the search for Type meets the word inside Title, sees the equals sign and then DB without a quote, and returns the empty string, so the result is false. Once quoted text is skipped, the real Type gives DB, and the empty version makes it true.

I keep the tokenizer and its three states and do not replace them, because they already tolerate spaces around the equals sign and unquoted values of other attributes. The single quote becomes a delimiter, and readQuoted joins tokens until the same quote returns, so an apostrophe inside a double-quoted value is still ordinary text. The search for a key uses it to pass over foreign values, and the matched key uses it to build its result, replacing the inner loop that sits there now.

Reading moves from LineReader to single characters, so I wrap the reader in a BufferedReader to keep that cheap. The wrapper needs no closing of its own; the variable reader still refers to what getReader returned, and closing that is enough. I expect the method already does so at its end. The skip for comments keeps a short tail of the last characters and compares it with the end marker, which copes with a run of extra hyphens before the bracket.

A test should write small files and pin the verdict for each layout: a tag split before Type and one split before Version, a declaration on the same line, a leading blank line and a leading comment, single quotes, a child element carrying Type="DB", and a Title holding Type=DB. Each should agree with the same attributes written plainly on one line, for an old and a current version. Alongside these belong the cases that must not move: an empty file, a different root, a DOCTYPE and a bare <JTR> all remain out of date, and a gz file should give the same answers as its plain twin.

@@ -13,9 +13,9 @@
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 import com.google.common.io.InputSupplier;
-import com.google.common.io.LineReader;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -148,30 +148,26 @@
 			
 			try {
 				reader = getReader();
-				final LineReader lineReader = new LineReader(reader);
-				
-				// Only the first line, or the second if the first is an XML declaration, is
-				// examined, so the JTR tag with its attributes must sit on one line.
-				String line = lineReader.readLine();
-				if (StringUtils.startsWith(line, "<?xml ")) {
-					line = lineReader.readLine();
-				}
+				
+				// Only the root tag is examined. It may span several lines and may follow an XML
+				// declaration, other processing instructions and comments.
+				final String rootTag = readRootTag(new BufferedReader(reader));
 
 				// Content that does not start with a JTR tag counts as out of date.
-				if (line == null || !line.startsWith("<JTR ")) {
+				if (rootTag == null || !rootTag.startsWith("<JTR ")) {
 					// Nothing else to do
 					return true;
 				}
 
 				// Only DB structures are versioned here; any other Type, or a missing one (which
 				// yields ""), is reported current.
-				if (!getValue(line, "Type").equals("DB")) {
+				if (!getValue(rootTag, "Type").equals("DB")) {
 					// Nothing else to do
 					return false;
 
 				}
 				
-				final String v = getValue(line, "Version");
+				final String v = getValue(rootTag, "Version");
 				if(v.isEmpty()) {
 					return true;
 				}
@@ -192,12 +188,115 @@
 		}
 		
 		/**
-		 * Finds the quoted value of an attribute by splitting on space, '=' and '"', with the
-		 * delimiters kept as tokens. For example, `<JTR Type="DB" Version="2">` with key Version
-		 * steps through "Version", "=", "\"", "2", "\"" and returns "2". It returns "" when the
-		 * key is absent or its value is not quoted.
+		 * Reads the start tag of the root element in the form described at readTag. Whitespace,
+		 * processing instructions (the XML declaration included) and comments ahead of it are
+		 * skipped. Returns null when anything else comes first, for example plain text or a
+		 * DOCTYPE, or when the content ends before a tag is found.
 		 */
-		private static String getValue(String line, String key) {
+		private static String readRootTag(Reader reader) throws IOException {
+
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (c != '<') {
+					return null;
+				}
+
+				c = reader.read();
+				if (c == '?') {
+					skipPast(reader, "?>");
+
+				} else if (c == '!') {
+					if (reader.read() != '-' || reader.read() != '-') {
+						// Not a comment
+						return null;
+					}
+					skipPast(reader, "-->");
+
+				} else {
+					return readTag(reader, c);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects a tag whose '<' has been read already and whose next character is first. The
+		 * result starts with '<' and leaves out the closing '>'. Each whitespace character, line
+		 * ends included, becomes a space. A '>' inside a quoted value does not end the tag; the
+		 * end of the content does.
+		 */
+		private static String readTag(Reader reader, int first) throws IOException {
+
+			final int noQuote = -1;
+
+			final StringBuilder tag = new StringBuilder("<");
+			int openQuote = noQuote;
+
+			for (int c = first; c != -1; c = reader.read()) {
+				if (openQuote == noQuote) {
+					if (c == '>') {
+						break;
+					}
+					if (c == '"' || c == '\'') {
+						openQuote = c;
+					}
+				} else if (c == openQuote) {
+					openQuote = noQuote;
+				}
+				tag.append(Character.isWhitespace(c) ? ' ' : (char) c);
+			}
+			return tag.toString();
+		}
+
+		/** Reads up to and including the given end marker, or to the end of the content. */
+		private static void skipPast(Reader reader, String end) throws IOException {
+
+			// Holds the last characters read, never more than the marker is long.
+			final StringBuilder tail = new StringBuilder();
+
+			int c;
+			while ((c = reader.read()) != -1) {
+				tail.append((char) c);
+				if (tail.length() > end.length()) {
+					tail.deleteCharAt(0);
+				}
+				if (end.contentEquals(tail)) {
+					return;
+				}
+			}
+		}
+
+		private static boolean isQuote(String token) {
+			return token.equals("\"") || token.equals("'");
+		}
+
+		/**
+		 * Joins the tokens up to the next occurrence of the given quote, which is consumed too.
+		 * Spaces, '=' and the other kind of quote are part of the text.
+		 */
+		private static String readQuoted(StringTokenizer st, String quote) {
+
+			final StringBuilder va = new StringBuilder();
+			while(st.hasMoreTokens()) {
+				final String s = st.nextToken();
+				if(s.equals(quote)) break;
+
+				va.append(s);
+			}
+			return va.toString();
+		}
+
+		/**
+		 * Finds the quoted value of an attribute in a tag read by readRootTag, by splitting on
+		 * space, '=' and both kinds of quote, with the delimiters kept as tokens. For example,
+		 * `<JTR Type="DB" Version="2"` with key Version skips the quoted "DB", steps through
+		 * "Version", "=", "\"", "2", "\"" and returns "2". It returns "" when the key is absent
+		 * or its value is not quoted.
+		 */
+		private static String getValue(String tag, String key) {
 
 			final int inField = 0;
 			final int foundEqual = 1;
@@ -207,13 +306,17 @@
 			
 			String value = "";
 			
-			final StringTokenizer st = new StringTokenizer(line, " =\"", true);
+			final StringTokenizer st = new StringTokenizer(tag, " =\"'", true);
 			while(st.hasMoreTokens()) {
 				final String s = st.nextToken();
 				
 				switch(status) {
 				case inField:
-					if(s.equals(key)) {
+					if (isQuote(s)) {
+						// The value of another attribute; its text must not be taken for the key.
+						readQuoted(st, s);
+						
+					} else if(s.equals(key)) {
 						status = foundEqual;
 						// next is expected to be '='
 					}
@@ -234,19 +337,9 @@
 					break;
 					
 				case inValue:
-					// A token starting with '"' can only be the quote delimiter itself; the tokens
-					// up to the next quote are joined, spaces and '=' included, to form the value.
-					if(s.charAt(0) == '"') {
-						// in text mode
-						final StringBuilder va = new StringBuilder();
-						
-						while(st.hasMoreTokens()) {
-							final String s1 = st.nextToken();
-							if(s1.charAt(0) == '"') break;
-							
-							va.append(s1);
-						}
-						value = va.toString();
+					// The value runs to the next quote of the same kind.
+					if (isQuote(s)) {
+						value = readQuoted(st, s);
 						return value;
 						
 					} else {
